The LU mode listing comes back in whatever order DB2 happens to return rows from SYSIBM.LUMODES, so the same filter can show entries in a different order from one refresh to the next, and modes of one LU are not kept together. The filtered listing, the universal search and the related-object listings should all return rows in a stable order: by LU name and then mode name by default. Callers should also be able to ask for a different order, by any of the three detail columns, ascending or descending. Counts must not change.

Every listing of LU modes in this class ends up in the four-argument buildListSQL. The filtered getChildren overload, findChildren, and whatever builds related-object lists with a Location or LUName parent all go through it. The list form it produces is SELECT A.LUNAME, A.MODENAME, A.CONVLIMIT FROM SYSIBM.LUMODES A, with an optional WHERE, followed by FOR FETCH ONLY WITH UR. There is no ORDER BY anywhere. Oddly, the method already declares a local orderBy and sets it to null, then never uses it.

Without an ORDER BY, DB2 promises no order at all. With uncommitted read and whatever access path the optimizer picks, the rows can come back in a different sequence after a REORG, an index change or a catalog update. getChildren(Context, Vector) appends children in the order it reads them, so the detail view and the location dialog's table model show rows in that arbitrary order. The table model reads getModeName straight from the vector by row index, so its order is exactly the fetch order.

The cause is that one missing clause, so the right place to fix it is the SQL. Sorting the vector after the fetch is the other option the code suggests, since every caller passes a Vector. It would need a comparator and its own tie-breaking rules, and it would miss any caller that builds its SQL through buildListSQL and reads the result set itself. The related-object path for a Location probably does exactly that. Putting ORDER BY into the list query covers every caller at once.

The default I want is A.LUNAME then A.MODENAME. That keeps all modes of one LU together and orders the modes within each LU, which is how a user reads the table. Beyond the default, I want the order to be settable. The detail columns are luname, modename and convlimit, in that order, and the same order as getData's slots 0, 1 and 2. I add a private static array of SQL keys in that order, A.LUNAME, A.MODENAME and A.CONVLIMIT, and a second array of the lowercase names the detail columns carry. Two instance fields hold the chosen column index and a descending flag. They default to 0 and false, so an object nobody configures gets the LU name, mode name order.

A private buildOrderBy turns those fields into the clause body. It starts with the chosen key, adds DESC if the flag is set, and then appends the LU name and mode name keys as tie-breakers, skipping whichever of them is already the first key. Tie-breakers stay ascending. Only the primary column is reversed, which is what a user expects after clicking a column to sort high to low. The results are: A.LUNAME, A.MODENAME for column 0; A.MODENAME, A.LUNAME for column 1; and A.CONVLIMIT DESC, A.LUNAME, A.MODENAME for column 2 descending. Each result is fully deterministic because LU name and mode name together identify a row of the catalog table.

For setting the order, setSortOrder(int, boolean) takes the detail column index. A String overload matches the column names ignoring case, because a navigator that reports sorting by column name will probably use those names. An index out of range or an unknown name throws IllegalArgumentException. Silently falling back to the default would hide a caller's mistake behind a listing that just looks wrong. A null name matches nothing, so it also ends up in that exception. I also add getSortColumn and isSortDescending so a dialog can show the current choice.

Inside buildListSQL, orderBy is now initialized from buildOrderBy instead of null. All four list branches get " ORDER BY "+orderBy placed between the FROM or WHERE part and " FOR FETCH ONLY WITH UR". That position matters. In DB2 for z/OS the ORDER BY clause comes before the FOR FETCH ONLY clause, and the isolation clause comes last. Putting ORDER BY after WITH UR would be a syntax error.

The count form stays exactly as it is. A COUNT(*) query with ORDER BY is at best pointless, and the prefilter path in getChildren runs the count before the listing. I want the count text to stay byte for byte the same for any caller that compares or logs it. The comment above the count block says the form has no FOR FETCH ONLY WITH UR clause; I extend it to say there is no ORDER BY either, so that nobody adds one there later.

Here is an example with parent null, no filter and the default order. Today the list is SELECT A.LUNAME, A.MODENAME, A.CONVLIMIT FROM SYSIBM.LUMODES A FOR FETCH ONLY WITH UR. Afterwards it is SELECT A.LUNAME, A.MODENAME, A.CONVLIMIT FROM SYSIBM.LUMODES A ORDER BY A.LUNAME, A.MODENAME FOR FETCH ONLY WITH UR. The comment above those branches quotes the old text, so I rewrite it to quote the new one.

A second example uses an LUName parent named N1, DELI set to an apostrophe, no filter, and the sort set to column 2 descending. Today the list is SELECT A.LUNAME, A.MODENAME, A.CONVLIMIT FROM SYSIBM.LUMODES A WHERE (A.LUNAME = 'N1') FOR FETCH ONLY WITH UR. Afterwards the same WHERE is followed by ORDER BY A.CONVLIMIT DESC, A.LUNAME, A.MODENAME and then FOR FETCH ONLY WITH UR. The count in both cases stays SELECT COUNT(*) FROM SYSIBM.LUMODES A WHERE (A.LUNAME = 'N1').

The filter fragment is wrapped in parentheses before it is joined with AND, and that stays as it is. ORDER BY sits after the whole WHERE, so nothing in the filter can interact with it. One more case: the LU name and mode name keys are CHAR columns, so the blank padding on mode names does not affect ordering, because DB2 compares padded values. Trimming only happens in Java after the fetch, and only for the LU name.

The rest of the class only needs comments updated to match. The class Javadoc should say that listings are ordered. The Javadoc of the four-argument buildListSQL should say the listing follows the sort order and the count does not. In the filtered getChildren, the note about a null parent should mention the order. findChildren gets a line saying search results use the same order. The fetch loop in getChildren(Context, Vector) gets a comment saying rows are appended as they arrive, so the vector follows the query's ORDER BY. That is the property the table model relies on when it indexes rows.

Nothing else changes for callers. Constructors, getData, the detail columns and the getters keep their signatures and results, and the three-argument buildListSQL keeps its signature. The only observable difference is the extra ORDER BY text in listings, and the rows now arriving sorted.

Tests should pin down several things. buildListSQL(false, "'", null, null) must return the exact ordered string above. The count string must be identical before and after setSortOrder. Each column index, with and without descending, must give the expected clause, and the tie-breakers must never repeat the primary key. The name overload must accept "ModeName" and reject "auto" and null with IllegalArgumentException. Out-of-range indexes -1 and 3 must be rejected and must leave the previous order in place.

@@ -25,12 +25,21 @@
 /**
  * Navigator entry for one row of the SYSIBM.LUMODES catalog table: an LU name, a mode name and a
  * conversation limit. Entries are leaves, so each is shown only as a detail row.
+ * Listings come back ordered, by LU name and then mode name unless another sort order is set.
  */
 public class LUMode extends DB2MVSObject implements ShowRelatedTargetInterface, D391StringPoolValues {
 	private Subsystem subsystem; 
 	private String luName;
 	private String modeName;
 	private int convLimit;
+	// Sort keys for the listing, in detail column order: 0 is the LU name, 1 is the mode name,
+	// 2 is the limit.
+	private static final String[] sortKeys = { "A.LUNAME", "A.MODENAME", "A.CONVLIMIT" };
+	// Column names accepted by name, matching the names the detail columns carry.
+	private static final String[] sortNames = { "luname", "modename", "convlimit" };
+	// Column the listing is ordered by first, and whether that column runs high to low.
+	private int sortColumn = 0;
+	private boolean sortDescending = false;
     /**
      * Creates an LU mode entry with only the LU name set.
      */
@@ -100,6 +109,8 @@
 
 		try { 
 			while ( rsList.next() ) {
+				// Rows are added in the order the query returns them, so the children follow its
+				// ORDER BY.
 				// Only the LU name is trimmed; the mode name is kept as returned. A null LU name
 				// throws inside the loop, and the catch records it while keeping the children
 				// already added.
@@ -164,7 +175,7 @@
 		// Create a statement to execute on the child, using SQL for this objects children, and run it
 		context.setSQL(this.buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria));
 		// The parent is passed as null, so the listing covers the whole table apart from the
-		// filter.
+		// filter. It is ordered by the sort order set on this object.
 		getChildren(context, children);
 		subsystem.freeConnection(c);
 		return context;
@@ -187,6 +198,7 @@
 		if (context.getException() != null) { trace.write(context.getException()); return context; }
 
 		// Create a statement to execute on the child, using SQL for this objects children, and run it
+		// The search results use the same sort order as the normal listing.
 		context.setSQL(this.buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, filterCriteria));
 		this.getChildren(context, children);
 		subsystem.freeConnection(c);
@@ -204,6 +216,7 @@
 	/**
 	 * Builds either the listing or the COUNT(*) form of the same query. A null parent applies no
 	 * parent restriction. Location and LUName parents add a condition on A.LUNAME.
+	 * The listing is ordered by the current sort order; the count form is not ordered.
 	 */
 	public String buildListSQL(
 					boolean countOnly,
@@ -217,7 +230,7 @@
 		String where2 = null;
 		String filter = null;
 		if (filterCriteria != null) { filter = filterCriteria.getSQLPart(); }
-		String orderBy = null;
+		String orderBy = buildOrderBy();			// A.LUNAME, A.MODENAME unless set otherwise
 		String list = null;							// SELECT . . . ;
 		String count = null;						// SELECT COUNT(*)
 										
@@ -251,19 +264,22 @@
 					
 		if (list == null)
 		{
-			// With parent null and no filter this gives SELECT A.LUNAME, A.MODENAME, A.CONVLIMIT
-			// FROM SYSIBM.LUMODES A FOR FETCH ONLY WITH UR, a read-only, uncommitted-read listing.
-			if ((where1 == null) && (filter == null)) { list = "SELECT "+select+" FROM "+from+" FOR FETCH ONLY WITH UR"; }
+			// ORDER BY must come before FOR FETCH ONLY WITH UR. With parent null, no filter and the
+			// default order this gives SELECT A.LUNAME, A.MODENAME, A.CONVLIMIT FROM SYSIBM.LUMODES A
+			// ORDER BY A.LUNAME, A.MODENAME FOR FETCH ONLY WITH UR, a read-only, uncommitted-read
+			// listing.
+			if ((where1 == null) && (filter == null)) { list = "SELECT "+select+" FROM "+from+" ORDER BY "+orderBy+" FOR FETCH ONLY WITH UR"; }
 			else
-			if ((where1 == null) && (filter != null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+filter+" FOR FETCH ONLY WITH UR"; }
+			if ((where1 == null) && (filter != null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+filter+" ORDER BY "+orderBy+" FOR FETCH ONLY WITH UR"; }
 			else			
-			if ((where1 != null) && (filter == null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+where1+" FOR FETCH ONLY WITH UR"; }
+			if ((where1 != null) && (filter == null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+where1+" ORDER BY "+orderBy+" FOR FETCH ONLY WITH UR"; }
 			else			
-			if ((where1 != null) && (filter != null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+where1+" AND "+filter+" FOR FETCH ONLY WITH UR"; }
+			if ((where1 != null) && (filter != null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+where1+" AND "+filter+" ORDER BY "+orderBy+" FOR FETCH ONLY WITH UR"; }
 		}
 		if (count == null)
 		{
-			// The count form has no FOR FETCH ONLY WITH UR clause.
+			// The count form has no ORDER BY and no FOR FETCH ONLY WITH UR clause, so the sort
+			// order never changes it.
 			if	((where2 == null) && (filter == null)) { count = "SELECT COUNT(*) FROM "+from; }
 			else
 			if	((where2 == null) && (filter != null)) { count = "SELECT COUNT(*) FROM "+from+" WHERE "+filter; }
@@ -280,6 +296,52 @@
 	public String getLuName() { return luName; }
 	public String getModeName() { return modeName; }
 	public int getConvLimit() { return convLimit; }
+
+	/**
+	 * Sets the order in which the listing returns rows. The column index follows the detail
+	 * columns: 0 is the LU name, 1 is the mode name and 2 is the conversation limit. Rows that tie
+	 * on that column are ordered by LU name and then mode name, always ascending.
+	 *
+	 * @param column int
+	 * @param descending boolean
+	 */
+	public void setSortOrder(int column, boolean descending) {
+		if (column < 0 || column >= sortKeys.length) {
+			throw new IllegalArgumentException("Sort column out of range: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+	}
+
+	/**
+	 * Sets the order in which the listing returns rows, naming the column as the detail columns
+	 * do: luname, modename or convlimit, in any case.
+	 *
+	 * @param columnName java.lang.String
+	 * @param descending boolean
+	 */
+	public void setSortOrder(String columnName, boolean descending) {
+		for (int i = 0; i < sortNames.length; i++) {
+			if (sortNames[i].equalsIgnoreCase(columnName)) { setSortOrder(i, descending); return; }
+		}
+		throw new IllegalArgumentException("Unknown sort column: " + columnName);
+	}
+
+	public int getSortColumn() { return sortColumn; }
+	public boolean isSortDescending() { return sortDescending; }
+
+	/**
+	 * Builds the body of the ORDER BY clause for the listing, without the keyword itself.
+	 */
+	private String buildOrderBy() {
+		StringBuffer order = new StringBuffer(sortKeys[sortColumn]);
+		if (sortDescending) { order.append(" DESC"); }
+		// Tie-breakers: LU name and then mode name, each skipped when it is already the first key.
+		for (int i = 0; i < 2; i++) {
+			if (i != sortColumn) { order.append(", ").append(sortKeys[i]); }
+		}
+		return order.toString();
+	}
 
 
 	// Columns shown in the detail view
